The risks panel offers Add and Delete as if they always worked. When no risk is selected, Delete stays enabled and clicking it silently does nothing. When no project is shown, Add stays enabled and also does nothing. The panel's setter also takes a read-only flag but ignores it, so the panel cannot show a project's risks without letting them be changed.

The buttons should be enabled only when they can act. When the flag asks for read-only, risks should not be added or deleted and their notes should not be editable. The program's current callers, which always pass false, should see only the button states change.

Today the panel builds its two buttons once in the constructor and never touches their enabled state again. deleteRisk reads risks.getSelectedIndex() and returns when it is below zero or when project is null. addRisk returns at once when project is null. Both buttons therefore look usable in states where they cannot act. The user clicks, and nothing happens and nothing explains why. setProject takes a readOnly parameter, but its javadoc says it is "always false in this program" and the body never reads it. The flag is part of the setter's signature but has no effect.

I want the buttons to show whether they can act. I also want the flag to do what its name says. Both depend on the same small piece of state. Add needs a project and a writable view. Delete needs those two and a selected risk. So I keep readOnly in a field and compute both enabled states in one private method. The constructor, setProject and the selection listener then cannot drift apart.

The question is where to call that method. One choice is the list selection listener, but it skips its work while loading is true. showRisks sets loading, replaces the list data, selects a value and then calls showNotes. The listener itself calls showRisk, and that also ends in showNotes. So showNotes is the one place that every change of project, list content or selection passes through. Calling the update there covers adding, deleting, selecting and switching projects without more hooks. For the delete state I use risks.getSelectedIndex() >= 0 rather than risk != null, because that is the exact condition deleteRisk checks. A button enabled by that test is then always one that acts. By the time showNotes runs, the list selection is already in its final state, both from the listener and after setSelectedValue in showRisks.

The constructor also has to call the update once at its end. Otherwise a freshly built panel, with no project yet, still shows both buttons enabled until the first setProject.

For read-only mode, the notes area becomes non-editable rather than disabled. showNotes already uses setEnabled to mean "there is a risk to show notes for". Keeping that meaning and adding setEditable(!readOnly) lets the user still read and select the text of a risk's notes in a read-only view. addRisk and deleteRisk also return early when readOnly is set. This matters even though their buttons are disabled, because both methods are plain entry points and should not change the model when a disabled button is the only thing in the way. applyNotes gets the same guard. In read-only mode nothing can be typed, so normally the text already matches the risk. The guard still makes sure no RiskNotesEdit is ever pushed onto an undo manager the caller may not expect to receive edits.

One ordering detail in setProject matters. The existing call to applyNotes happens before the new readOnly value is stored. Notes typed into a writable view are therefore still applied to their risk when the panel switches to another project, even if the new project is shown read-only. Storing the flag first would lose those notes, so the assignment goes after that call, next to the other fields. The javadoc of setProject has to change as well. "Always false in this program: the risks can be changed" stops being the description of the parameter once the parameter has an effect, so it now says what true does.

Here are two examples. Take a project with two risks and no selection. Today Delete is enabled, and clicking it runs deleteRisk, finds index -1 and returns. With the new code, showRisks ends in showNotes(null), the selected index is -1, and Delete is disabled while Add stays enabled. Selecting the first risk runs the listener, then showRisk, then showNotes, and Delete becomes enabled. Deleting it calls showRisks(null), which clears the selection and disables Delete again. For the second example, call setProject(project, true, manager). Today the notes are editable and Add opens the input dialog and inserts a risk. With the new code, both buttons are disabled, the notes area is not editable, and a direct call to addRisk returns before asking anything.

The current callers pass false, so the only difference they notice is the button states. Add is disabled while no project is set, and Delete is disabled while no risk is selected. A test that selects a risk through the list before clicking Delete works as before, because the selection reaches showNotes and enables the button. A test that clicks Delete on an empty selection already expected nothing to happen. doClick on a disabled button fires nothing, so the outcome is the same.

A test should pin down a few things. Delete is disabled right after setProject with nothing selected, and enabled after setSelectedIndex(0). Add is disabled on a panel with no project. With readOnly true, both buttons are disabled, notes.isEditable() is false, and calling the add or delete actions leaves project.getRisks() and the undo manager unchanged. Another test should switch from a writable project with typed notes to a read-only one and confirm that the typed notes still reach the first risk and produce a single undoable edit.

@@ -42,6 +42,11 @@
 	 * Set while the list is filled, so the selection it loses changes nothing.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the project is only shown: no risk can be added or deleted and the notes cannot
+	 * be edited.
+	 */
+	private boolean readOnly;
 
 	public JProjectViewRisks() {
 		super(new GridLayout(1, 2));
@@ -71,17 +76,20 @@
 		notesPanel.setBorder(BorderFactory.createTitledBorder(I18nTexts.I18N_RP.getString("project.risk.notes")));
 		notesPanel.add(new JScrollPane(notes), BorderLayout.CENTER);
 		add(notesPanel);
+		updateButtons();
 	}
 
 	/**
 	 * Shows the project; notes typed for a risk of another project shown before are applied to
 	 * it first.
-	 * @param readOnly always false in this program: the risks can be changed
+	 * @param readOnly whether the risks are only shown; when true, no risk can be added or
+	 * deleted and the notes cannot be edited
 	 */
 	public void setProject(Task project, boolean readOnly, UndoManager undoManager) {
 		if (project != this.project)
 			applyNotes();
 		this.project = project;
+		this.readOnly = readOnly;
 		this.undoManager = undoManager;
 		showRisks(project != null && project.getRisks().contains(risk) ? risk : null);
 	}
@@ -109,10 +117,22 @@
 		risk = selected;
 		notes.setText(risk == null ? "" : risk.getNotes());
 		notes.setEnabled(risk != null);
+		notes.setEditable(!readOnly);
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons only when they can act: adding needs a project, deleting a selected
+	 * risk, and neither is possible when the project is only shown.
+	 */
+	private void updateButtons() {
+		boolean editable = project != null && !readOnly;
+		add.setEnabled(editable);
+		delete.setEnabled(editable && risks.getSelectedIndex() >= 0);
 	}
 
 	private void applyNotes() {
-		if (risk == null)
+		if (risk == null || readOnly)
 			return;
 		String newNotes = notes.getText().length() == 0 ? null : notes.getText();
 		String oldNotes = risk.getNotes() == null || risk.getNotes().length() == 0 ? null : risk.getNotes();
@@ -126,7 +146,7 @@
 	 * Asks the risk's description and adds it at the end.
 	 */
 	private void addRisk() {
-		if (project == null)
+		if (project == null || readOnly)
 			return;
 		String description = JOptionPane.showInputDialog(this, I18nTexts.I18N_RP.getString("project.risk.description"));
 		if (description == null || description.trim().length() == 0)
@@ -141,7 +161,7 @@
 
 	private void deleteRisk() {
 		int index = risks.getSelectedIndex();
-		if (project == null || index < 0)
+		if (project == null || readOnly || index < 0)
 			return;
 		applyNotes();
 		Risk deleted = project.getRisks().get(index);
